There is no way to keep one of the radar mixins from applying while its target mod is installed. The plugin decides purely on whether PMWeather or PMWeatherAPI classes exist. If a mixin clashes with another mod or misbehaves after an update, a user has to remove the whole mod. Users should be able to switch off individual mixins by name, without rebuilding. They should do this through the JVM property `pmwuradar.mixin.disable` or the environment variable `PMWURADAR_MIXIN_DISABLE`, each a comma-separated list. Everything not listed should behave exactly as it does today.

Today the plugin answers shouldApplyMixin from two static flags, pmweatherPresent and pmweatherApiPresent. onLoad fills them by looking up a .class resource for each target mod. The method matches the mixin by the end of its class name. DebrisRangeMixin, RadarRendererMixin and ColorTablesMixin follow the PMWeather flag, and RadarModeMixin follows the PMWeatherAPI flag. Anything else returns true. So once a target mod is installed, its mixins always apply. The user has no say short of uninstalling something.

That is the gap. A mixin that injects into another mod's renderer or colour tables is exactly the kind of thing that breaks when the target updates or when a third mod touches the same method. The config plugin is the one place that already decides per mixin whether to apply. A user-facing off switch belongs here, next to the presence checks, rather than in a separate config file that would have to be read before mixins load.

The file already has a pattern for user input at this stage: DEBUG is read once at class initialisation from a JVM property or an environment variable. I follow the same shape. The property is "pmwuradar.mixin.disable" and the variable is "PMWURADAR_MIXIN_DISABLE". Each holds a comma-separated list of mixin names. Both are read into an unmodifiable set, DISABLED_MIXINS, when the class initialises. A real config file would be heavier and is probably not readable this early. A property matches how the debug switch already works, so a user who knows one knows the other.

For matching, I want the simple class name to be enough, because that is what users see in logs and in the mixin config. Mixin hands shouldApplyMixin the dotted fully qualified mixin name. I take the part after the last dot, lowercase it with Locale.ROOT, and look it up. I also look up the whole lowercased name, so a user who pastes the fully qualified name gets the same result. The entries are stored lowercased too. That makes matching case-insensitive, in keeping with the debug env check using equalsIgnoreCase.

I deliberately do not reuse the endsWith matching for the disable list. With endsWith, an entry like "Mixin" would switch off every mixin in the package. Exact matching on the simple or full name keeps an entry from reaching further than the user meant.

The disabled check goes first in shouldApplyMixin, ahead of the presence checks, and returns false. A switched-off mixin is skipped whether or not its target is installed. It also covers mixins that fall through to the final return true, so any future mixin in the package can be switched off without touching this code. Everything after the check is unchanged, so with an empty list every answer is what it is now.

Parsing has a few edge cases. Either source may be null, which is the normal case when nothing is set, and is skipped. An entry is trimmed, so "DebrisRangeMixin, RadarRendererMixin" works with the space. Blank entries from doubled or trailing commas are dropped after trimming, so an empty property or " , " yields an empty set and changes nothing. When both the property and the variable are set, their entries are combined rather than one overriding the other. That is the simpler rule to explain, and it matches DEBUG, which is on if either source says so.

Logging stays debug-only, as the header promises. onLoad prints the disabled set alongside the two presence lines. shouldApplyMixin logs a skip line naming the mixin when it refuses one for this reason, so a debug run shows why a mixin was left out. postApply needs no change, because a skipped mixin never reaches it.

Other parts need updating with the behaviour. The header comment gains a sentence saying mixins can be switched off by name and are then skipped even when their target mod is present. The comment above the final return true has to say that the fall-through only applies to mixins that were not switched off. Otherwise it would read as if they are always applied. The new code needs Collections, HashSet and Locale imported.

For examples, take a run with PMWeather installed and nothing set. shouldApplyMixin(target, "dev.cynotro.radar.mixin.RadarRendererMixin") returns pmweatherPresent, true, both now and afterwards, because DISABLED_MIXINS is empty. Now start the game with -Dpmwuradar.mixin.disable=radarrenderermixin. Today the property is ignored and the answer is still true. Afterwards the simple name lowercases to "radarrenderermixin", which is in the set, so the answer is false. DebrisRangeMixin in the same run still returns true. Setting PMWURADAR_MIXIN_DISABLE=RadarModeMixin with PMWeatherAPI absent gives false both before and after, now for the disabled reason first.

A test should pin down several things. An unset or blank configuration leaves every existing answer alone. Matching ignores case and surrounding spaces, and accepts both the simple and the fully qualified name. A prefix or suffix of a name does not disable anything. Entries from the property and the variable are combined. A disabled mixin returns false even when its presence flag is true. Because the set is built in a static initialiser, such tests probably need to drive the parsing helper directly, or run in a fresh class loader, rather than flipping properties mid-run.

@@ -1,12 +1,17 @@
 /*
  * Decides which of this package's mixins get applied by checking whether the target mods' classes
  * can be found on the plugin's class loader. onLoad must run first: it sets the two presence
- * flags, and shouldApplyMixin later reads them for each mixin. Logging happens only when debug
- * output is switched on.
+ * flags, and shouldApplyMixin later reads them for each mixin. Users can also switch individual
+ * mixins off by name through a JVM property or environment variable; a switched-off mixin is
+ * skipped even when its target mod is present. Logging happens only when debug output is
+ * switched on.
  */
 package dev.cynotro.radar.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -26,6 +31,15 @@
      */
     private static final boolean DEBUG = Boolean.getBoolean("pmwuradar.mixin.debug")
             || "true".equalsIgnoreCase(System.getenv("PMWURADAR_MIXIN_DEBUG"));
+    /**
+     * Mixins the user has switched off, read once when the class initialises from the JVM property
+     * "pmwuradar.mixin.disable" and the environment variable "PMWURADAR_MIXIN_DISABLE". Each holds
+     * a comma-separated list of simple or fully qualified mixin class names; entries from both
+     * sources are combined and stored in lower case.
+     */
+    private static final Set<String> DISABLED_MIXINS = parseDisabledMixins(
+            System.getProperty("pmwuradar.mixin.disable"),
+            System.getenv("PMWURADAR_MIXIN_DISABLE"));
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -44,6 +58,7 @@
                 + " (checked for " + pmweatherClassPath + ")");
             LOGGER.info("MixinPlugin: PMWeatherAPI present? " + pmweatherApiPresent
                 + " (checked for " + pmweatherApiClassPath + ")");
+            LOGGER.info("MixinPlugin: mixins disabled by configuration: " + DISABLED_MIXINS);
         }
     }
 
@@ -54,6 +69,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin the user has switched off is never applied, whatever the presence flags say.
+        if (isDisabled(mixinClassName)) {
+            if (DEBUG) LOGGER.info("MixinPlugin: skipping " + mixinClassName + " (disabled by configuration)");
+            return false;
+        }
+
         // Mixins are matched by the end of their class name. The first three depend on PMWeather
         // being present, while RadarModeMixin depends on PMWeatherAPI.
         if (mixinClassName.endsWith("DebrisRangeMixin")) {
@@ -75,9 +96,39 @@
             return pmweatherApiPresent;
         }
 
-        // Any mixin whose name matches none of the suffixes above is applied whatever the flags
-        // say.
+        // Any mixin that is not switched off and whose name matches none of the suffixes above is
+        // applied whatever the flags say.
         return true;
+    }
+
+    /**
+     * Splits each non-null source on commas, trims the entries, drops blank ones and lowercases
+     * the rest, combining all sources into one unmodifiable set.
+     */
+    private static Set<String> parseDisabledMixins(String... sources) {
+        Set<String> names = new HashSet<>();
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String entry : source.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True if the mixin's simple or fully qualified class name, ignoring letter case, was listed
+     * as disabled.
+     */
+    private static boolean isDisabled(String mixinClassName) {
+        String fullName = mixinClassName.toLowerCase(Locale.ROOT);
+        String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        return DISABLED_MIXINS.contains(fullName) || DISABLED_MIXINS.contains(simpleName);
     }
 
     @Override
